The photo and video viewer names the source album of the item on screen, but that title is only text. When the viewer holds items from several albums, the only way to reach another album is to swipe through everything in between, which is tedious in a long list. Tapping the title should list the albums present, with the number of items in each and the current one marked. Choosing an album should go straight to its first item. The title should show a small marker when this is available. A viewer with a single album should look and behave as it does today.

The viewer receives a flat list of items in imgData and shows one page per item. The only thing that tells the user where an item belongs is the title, which setPhotoTitle builds as the prefix "来源相簿：" followed by starGroup.title. That text is written to tvTitle and nothing more is done with it here. The title therefore tells the user that the list spans several albums, but it gives no way to act on that.

The information needed for a jump is already in memory. Every item carries its album title, and the comment on imgData says that its indexes match the pager page indexes. The first index at which an album title occurs is therefore also the page to open, so neither a request to the server nor a new intent extra is needed.

I walk over imgData once and collect one AlbumSection per distinct title, holding the title, the position of its first item and a count. A linked map keeps the albums in the order in which they first appear, which is the order a user meets them while swiping. I do this at the start of initView, because the header comment says that initEnv has filled imgData by then. The result must also be ready before setPhotoTitle runs at the end of initView, since the title text now depends on it.

I choose the title as the entry point, and not the more-menu that the header comment mentions. That menu is about moving and deleting the item on screen, while the title is the element that already speaks about albums. The initRightView condition probably also hides the menu icon from some roles, and finding an album is useful to everyone who can open the viewer. Because a tappable title is easy to overlook, setPhotoTitle appends " ▾" when there are at least two albums.

For the list itself I use the platform AlertDialog with single-choice items. It needs no new layout, and it can mark the current album through its checked index. A custom dialog fragment in the style of the ones imported here would need further files for a plain list of names, which is too much for this purpose.

Take five items whose albums are 旅行, 旅行, 生日, 旅行, 生日, opened at position 0. Under the present lines the title reads "来源相簿：旅行", and reaching the first 生日 item takes two swipes. Under the new lines the title reads "来源相簿：旅行 ▾", and a tap offers "旅行（3）" and "生日（2）" with the first one checked. Choosing the second calls setCurrentItem with 2, and the title then becomes "来源相簿：生日 ▾".

Now take three items that all come from 旅行. There is one section, so initAlbumJump returns before it sets a click listener, and the title stays exactly "来源相簿：旅行". This is the case where nothing should differ from today, and the size check in both initAlbumJump and setPhotoTitle keeps it that way.

The jump must leave currentPosition correct, because the header comment says that moving and deleting rely on it. I do not assign currentPosition in the dialog callback. The pager reports a programmatic page change to its listener just as it reports a swipe, and the comment on currentPosition says that this listener keeps the field current. A second assignment would only create another place that could go out of step. I pass false for smooth scrolling, so that a distant jump does not animate across all the pages in between. If the chosen page is already on screen, the pager has nothing to change and the title stays correct.

Missing data needs some care, because the new code looks at every item when the viewer opens, whereas setPhotoTitle only touches the item being shown. An item without a starGroup far down the list must not break opening the viewer. buildAlbumSections therefore reads starGroup with a safe call and skips items that have no title. Those of them that do have a starGroup can still be reached by swiping. If one of them is on screen when the list opens, indexOfFirst returns -1 and no album is checked.

Two limits follow from working on titles and on a flat list. Two different albums with the same title are merged into one entry, because the title is the only album field that these lines use. Also, if the albums are interleaved, as in the first example, swiping on after a jump can lead into another album. I accept this, because sorting imgData would change the page order and could make the start position passed by the caller point to the wrong item.

Some comments need to follow the behaviour. The header should mention the jump, and the comment on currentPosition should name its new reader. The comment at the end of initView says that the listener only fires on later swipes, which is no longer true once a jump can change the page. On the caller side, the photo and video fragments cast their context to MLFamilyPhotoActivity to close the keyboard, and that keeps working because no existing member changes its name or type. It still has to be checked that BaseActivity does not attach its own click listener to tvTitle, and that a long album title leaves room for the marker.

A test should pin down the grouping first: for the five items above, the sections are 旅行 with first position 0 and count 3, and 生日 with first position 2 and count 2. A UI test should then choose 生日 and check both the title and the value of currentPosition. Further cases should cover a single album, where the title has no marker and a tap opens nothing, and a later item without a starGroup, where the viewer still opens and the other albums are listed.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable pager of group photos and videos handed over in the intent, opening at a given
- * position and titling each page with its source album. initEnv must run before initView, since it
+ * position and titling each page with its source album. When the items come from several albums,
+ * tapping the title lists those albums and jumps to the first item of the chosen one.
+ * initEnv must run before initView, since it
  * fills imgData, currentPosition, sportId and role and creates both protocols with this activity
  * as their listener. The pager listener and the more-menu share currentPosition, so moving or
  * deleting always targets the item on screen. Moves go through MLSportProtocol and deletes through
@@ -11,6 +13,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
@@ -63,11 +66,22 @@
     var imgData = mutableListOf<MLGroupAllPhotoBean.DataBean>()
     /**
      * Index into imgData of the page on screen, kept current by the pager listener and read by
-     * setPhotoTitle and clickMore.
+     * setPhotoTitle, clickMore and showAlbumJump.
      */
     var currentPosition = 0
     private var sportId = ""
     private var role = ""
+    /**
+     * One entry per source album title found in imgData, in the order the albums first appear.
+     */
+    private var albumSections = listOf<AlbumSection>()
+
+    /**
+     * A source album within imgData: its title, the index of its first item and its item count.
+     */
+    private class AlbumSection(val title: String, val firstPosition: Int) {
+        var count = 0
+    }
 
     override fun initEnv() {
         // The unchecked cast plus !! means a missing "imgData" extra throws a NullPointerException
@@ -101,6 +115,8 @@
             )
         )
         mViewBinding.includedTitle.tvTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        // Must come before the first setPhotoTitle call, which reads albumSections.
+        initAlbumJump()
 
         val fragmentList = mutableListOf<Fragment>()
         // Type code picks the fragment: for items [PHOTO, VIDEO] page 0 is an MLSportPhotoFragment
@@ -132,7 +148,7 @@
         initImmersionBar(false)
         showPhotoGuide()
         // Gives the first page its title, since the page-change listener only fires on later
-        // swipes.
+        // swipes and album jumps.
         setPhotoTitle(imgData[currentPosition])
     }
 
@@ -171,12 +187,55 @@
     }
 
     /**
+     * Collects the source albums and, if there are several, lets a tap on the title list them.
+     */
+    private fun initAlbumJump() {
+        albumSections = buildAlbumSections()
+        // With a single album there is nowhere to jump to, so the title stays plain text.
+        if (albumSections.size < 2) return
+        mViewBinding.includedTitle.tvTitle.setOnClickListener {
+            showAlbumJump()
+        }
+    }
+
+    private fun buildAlbumSections(): List<AlbumSection> {
+        val sections = linkedMapOf<String, AlbumSection>()
+        for (i in imgData.indices) {
+            // Items without an album title are not listed; they stay reachable by swiping.
+            val title = imgData[i].starGroup?.title ?: continue
+            val section = sections.getOrPut(title) { AlbumSection(title, i) }
+            section.count++
+        }
+        return sections.values.toList()
+    }
+
+    /**
+     * Lists the source albums with their item counts and opens the first item of the chosen one.
+     */
+    private fun showAlbumJump() {
+        val currentTitle = imgData[currentPosition].starGroup?.title
+        val labels = albumSections.map { "${it.title}（${it.count}）" }.toTypedArray()
+        // -1 if the current item has no album title, which leaves every entry unchecked.
+        val checked = albumSections.indexOfFirst { it.title == currentTitle }
+        AlertDialog.Builder(this)
+            .setTitle("选择相簿")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                // The pager listener updates currentPosition and the title; no smooth scroll, so
+                // a distant jump does not run through the pages in between.
+                mViewBinding.vpContent.setCurrentItem(albumSections[which].firstPosition, false)
+            }
+            .show()
+    }
+
+    /**
      * 照片文字处理
      */
     private fun setPhotoTitle(data: MLGroupAllPhotoBean.DataBean?) {
         // The !! throws if data is null; otherwise the title is the fixed prefix "source album:"
-        // followed by starGroup.title.
-        val title = "来源相簿：" + data!!.starGroup.title
+        // followed by starGroup.title, plus an arrow when tapping the title lists the albums.
+        val marker = if (albumSections.size > 1) " ▾" else ""
+        val title = "来源相簿：" + data!!.starGroup.title + marker
         mViewBinding.includedTitle.tvTitle.text = title
     }
 
